When a sweep setting (start frequency, end frequency or duration) is stored under its key with a different type than it is read with, the sweep screen crashes with the platform's bare cast error. That error does not say which setting is broken or what it holds, so the bad value is hard to track down. The error should name the key, the type found there and the type expected.

The sweep getters call SharedPreferences directly. getStartFrequency and getEndFrequency use getFloat, and getDuration uses getLong. The comment on getDuration already warns that the key must never be written with putInt or putFloat, because the store throws ClassCastException on a type mismatch. That exception comes straight from the platform cast, so its message is something like "java.lang.Integer cannot be cast to java.lang.Long". It names neither "sweep_duration" nor any other key. The sweep fragment reads getDuration and getEndFrequency while it sets up, so a bad value there crashes the screen and gives nothing to search for.

I want the same exception type with a better message. One option is to catch the mismatch and return the default. I reject it because it silently throws away whatever the user or an older build stored. The sweep would then start with 10 seconds or 2000 Hz and there would be no sign of why. Another option is to parse a String or widen an Integer. That would guess at data whose origin is unknown. Switching to IllegalStateException would also work, but any caller that already catches ClassCastException would stop catching it. So I add a small private helper, wrongType, next to preferences(). It looks up the stored value through getAll(), reports its simple class name along with the key and the expected type, and chains the original exception with initCause, since ClassCastException has no constructor that takes a cause. Each of the three sweep getters wraps its read in a try/catch and throws what the helper returns.

The helper runs only on the failure path. When a key is missing, getFloat and getLong return their defaults and never throw, so the normal path costs only the try block. getAll() copies the map, which is fine for a path that ends in an exception anyway. A null stored value should not happen for a key that failed a cast, but the helper still prints "null" in that case instead of throwing a NullPointerException. The defaults 20f, 2000f and 10L stay as they are, and so do the setters and the comments. The header comment about ClassCastException stays true. I limit the change to the sweep's numeric settings because the duration is the file's only long key and the one its comment flags as fragile, and the two frequencies are read next to it.

Take "sweep_duration" written with putInt(10). Today getDuration fails with only the cast message. After the change it throws a ClassCastException whose message reads: Preference "sweep_duration" holds a value of type Integer but is read as long. Its cause is the original exception. If "sweep_end_frequency" holds the String "2000", the message names that key, String and float. A well-typed 2000f is returned unchanged.

A test should write an int under "sweep_duration" and call getDuration. It should assert that a ClassCastException is thrown, that its message contains the key, Integer and long, and that getCause() is the platform's exception. A second case should check that a correctly stored float under "sweep_start_frequency" still comes back as is and that a missing key still yields 20.

@@ -30,6 +30,19 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a ClassCastException that names the key, the type stored under it and the type it is
+     * read as, keeping the platform's exception as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences().getAll().get(key);
+        String found = (stored == null) ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" holds a value of type " + found + " but is read as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     // Settings: frequency range, step and decimal precision
 
     public static float getMinFrequency() {
@@ -179,7 +192,11 @@
 
     public static float getStartFrequency() {
         // The sweep defaults to 20 Hz up to the 2000 Hz default below.
-        return preferences().getFloat("sweep_start_frequency", 20f);
+        try {
+            return preferences().getFloat("sweep_start_frequency", 20f);
+        } catch (ClassCastException e) {
+            throw wrongType("sweep_start_frequency", "float", e);
+        }
     }
 
     public static void setStartFrequency(float value) {
@@ -187,7 +204,11 @@
     }
 
     public static float getEndFrequency() {
-        return preferences().getFloat("sweep_end_frequency", 2000f);
+        try {
+            return preferences().getFloat("sweep_end_frequency", 2000f);
+        } catch (ClassCastException e) {
+            throw wrongType("sweep_end_frequency", "float", e);
+        }
     }
 
     public static void setEndFrequency(float value) {
@@ -196,7 +217,11 @@
 
     public static long getDuration() {
         // Stored with putLong, so it must never be written with putInt or putFloat.
-        return preferences().getLong("sweep_duration", 10L);
+        try {
+            return preferences().getLong("sweep_duration", 10L);
+        } catch (ClassCastException e) {
+            throw wrongType("sweep_duration", "long", e);
+        }
     }
 
     public static void setDuration(long value) {
